The helpers in the document tests hand results around in a way that hides failures. When a manager reports a failure, `call` returns the reason as an ordinary string, and a null success comes back as the string "null". A caller that casts the answer then dies on a class cast, and one that ignores it carries on as if nothing happened. A manager failure should stop the test at that call, with the reason in the message, and null should stay null. `viewer` should likewise return its URL without a mutable holder. Existing checks must all remain.

`call` turns a listener callback into a return value, but it has only one channel for three outcomes. The listener stores the data in an `AtomicReference`, a failure goes into the same reference as `String.valueOf(err)`, and a null success is stored as the string "null" because the wait uses a non-null reference as its sign that an answer has come. Whoever receives the value has to work out from its type which of the three happened.

The helper's own description has already drifted from that behaviour. It promises the data or "failure: <reason>", yet `onFailure` stores the bare reason with no prefix. Someone who trusts the description and looks for that prefix finds nothing, and a success that happens to carry a string looks exactly like a failure.

The cost shows in `job`. Suppose `submitJob` reports the failure "quota exceeded". Today `answer` is that string, and the cast to `JSONObject` on the next line throws a `ClassCastException` that talks about `String` and `JSONObject`. The one useful fact, the reason, is lost. The polling loop does better, since it puts the value into the assertion message before casting, but it pays for that with an `instanceof` check and two further casts.

A caller that drops the return value is worse off, because nothing at all marks the failure. The test goes on and probably stops later at some wait that runs out, far from the cause. I want the failure raised inside `call`, so that no caller has to remember to look for it.

A `CompletableFuture` fits this job directly. It keeps completion separate from the value, so `isDone` answers the question that the non-null test only approximates, and it has distinct ways to finish well and to finish badly. With "quota exceeded" the listener completes it exceptionally, and `call` throws an `AssertionError` whose message is "failure: quota exceeded". A null success completes it with null, the wait ends, and null is returned as it is.

I considered keeping the `AtomicReference` and adding a second one for the failure. That still needs a marker for a null success, or a third flag, so it only spreads the same trick over more variables. Throwing straight from `onFailure` is no good either: the listener may run on another thread, or inside the manager's own code, where the exception could be swallowed instead of reaching the test.

`join` wraps the original error in a `CompletionException`. I do not want that to surface, because the test would then end in an error about futures rather than a failed assertion. So `call` catches it and throws a new `AssertionError` with the same message and the wrapper as its cause. The stack trace then starts at the call the test made, and the listener's side is still there underneath. The wait itself keeps its 60 s limit.

`job` needs more than success, because it reads fields of what comes back. For that I give `call` a second form that takes the expected class, asserts that the data is an instance of it and returns it typed. A null from `getJobItem` still fails, as it does today when "null" misses the `instanceof` check, only now the message reads "JobItemEntity expected, got null". I keep this apart from the plain form on purpose: some manager calls may well succeed with null, and demanding a type there would break callers that are content with the success alone.

With the typed form the loop compares `job.status` with 10 and returns `job`, without casts. The number of polls and the pause between them stay as they are. The raw `(IGetDataListener) l` cast stays too, since it deals with the listener type that the manager declares and has nothing to do with how the answer travels. The remark about a failure string becomes untrue, so it has to say that the failure ends the test inside `call`.

In `vip` the same kind of remark sits above the order call, and it needs the same correction. I leave the assertion on `order` itself alone: it still checks that the answer is a `JSONObject`, and the order is not used for anything else there that would gain from a typed return. The description at the top of the file should also mention that a reported failure fails the test, because that is now part of what `call` promises.

`viewer` uses the holder for a smaller reason. Its wait condition searches the roots, writes the URL into an `AtomicReference` as a side effect, returns true, and the method reads the reference afterwards. Moving the search into a function that returns the URL, or null while there is none, leaves a condition that only asks a question. For a `WebView` that has loaded a page, both forms give that page's URL; while none has, both keep waiting up to 20 s. The search now runs once more after the wait, which is cheap, and it would only give another answer if the screen changed between the two reads.

One difference deserves attention: the future keeps the first answer, whereas the reference kept the latest one written before it was read. A manager that reports a failure and then a success for the same request could have passed before and would fail now. I think that is right for a test, but it should be checked by running the whole class against the backend. That run also exercises the normal submit, poll and viewer paths. For the failure path, the thing to pin down is the message: a listener given "quota exceeded" must end in "failure: quota exceeded", and never in a cast error.

@@ -2,10 +2,10 @@
  * Makes jobs through the app's own managers, then drives the document screen for them from the
  * home list. Pictures of text are drawn with picture and either submitted by job, which polls
  * getJobItem until the job reaches status 10, or saved directly with saveJob for examples and ID
- * scans. call turns each listener-based manager call into a blocking return value. open refreshes
- * the home list and taps the title, viewer reads the URL the WebView loaded, and export with
- * shareSheet follows the export tap to the chooser intent. read, get and fetch return file bytes
- * for checks with POI and PDFBox.
+ * scans. call turns each listener-based manager call into a blocking return value, and a reported
+ * failure into a failed test. open refreshes the home list and taps the title, viewer reads the
+ * URL the WebView loaded, and export with shareSheet follows the export tap to the chooser intent.
+ * read, get and fetch return file bytes for checks with POI and PDFBox.
  */
 package com.velritec.txtextract.docs;
 
@@ -74,7 +74,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 /**
@@ -323,49 +324,57 @@
     /** a Word/Excel job (33) submitted as SubmitMgr submits one, once the stand-in has finished it */
     private static JobItemEntity job(AppDriver d, String title, String type, File... pictures) {
         // submitJob answers with a JSON object whose data field is the new job id.
-        Object answer = call(d, l -> JobMgr.getInstance().submitJob(title, 33, args(type, pictures), l));
-        int id = ((JSONObject) answer).optInt("data");
+        JSONObject answer = call(d, JSONObject.class, l -> JobMgr.getInstance().submitJob(title, 33, args(type, pictures), l));
+        int id = answer.optInt("data");
         // Up to 600 polls with 300 ms pauses, so at least 180 s, before giving up. A failure
-        // string from getJobItem fails the instanceof check at once.
+        // from getJobItem ends the test at once, inside call.
         for (int i = 0; i < 600; i++) {
-            Object job = call(d, l -> JobMgr.getInstance().getJobItem(id, (IGetDataListener) l));
-            assertTrue(String.valueOf(job), job instanceof JobItemEntity);
-            if (((JobItemEntity) job).status == 10) {
-                return (JobItemEntity) job;
+            JobItemEntity job = call(d, JobItemEntity.class, l -> JobMgr.getInstance().getJobItem(id, (IGetDataListener) l));
+            if (job.status == 10) {
+                return job;
             }
             pause(d, 300);
         }
         throw new AssertionError("job " + id + " not done");
     }
 
-    /** what a manager call hands its listener: the data, or "failure: <reason>" */
+    /** the data a manager call hands its listener, which may be null; a failure fails the test with "failure: <reason>" */
     @SuppressWarnings("unchecked")
     private static Object call(AppDriver d, Consumer<IGetDataListener<Object>> request) {
-        AtomicReference<Object> out = new AtomicReference<>();
+        CompletableFuture<Object> answer = new CompletableFuture<>();
         request.accept(new IGetDataListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // A null success is stored as the string null so the wait below still ends;
-                // callers tell outcomes apart by type.
-                out.set(data == null ? "null" : data);
+                // A null success completes the future as well, so the wait below still ends.
+                answer.complete(data);
             }
 
             @Override
             public void onFailure(Object err) {
-                // A failure is stored as its string form, so an assertion on type shows the
-                // reason.
-                out.set(String.valueOf(err));
+                answer.completeExceptionally(new AssertionError("failure: " + err));
             }
         });
-        // The AtomicReference lets the listener set the value from whichever thread it runs on;
-        // the wait allows up to 60 s.
-        d.waitUntil(() -> out.get() != null, 60_000);
-        return out.get();
+        // The listener may complete the future from whichever thread it runs on; the wait allows
+        // up to 60 s.
+        d.waitUntil(answer::isDone, 60_000);
+        try {
+            return answer.join();
+        } catch (CompletionException e) {
+            // Thrown anew here, so the stack trace starts at the call the test made.
+            throw new AssertionError(e.getCause().getMessage(), e);
+        }
+    }
+
+    /** like call above, for callers that read the data: it must be of the given type, so not null */
+    private static <T> T call(AppDriver d, Class<T> type, Consumer<IGetDataListener<Object>> request) {
+        Object data = call(d, request);
+        assertTrue(type.getSimpleName() + " expected, got " + data, type.isInstance(data));
+        return type.cast(data);
     }
 
     /** makes the user VIP: an order through the app's pay call, marked paid by the test, then the app restarted */
     private static void vip(AppDriver d) throws Exception {
-        // The order must come back as a JSONObject; a failure string fails here.
+        // The order must come back as a JSONObject; a failure already ends the test inside call.
         Object order = call(d, l -> PayMgr.getInstance().aliPay("18", "226", (IGetDataListener) l));
         assertTrue(String.valueOf(order), order instanceof JSONObject);
         File orders = new File(Backend.dataDir(), "orders.json");
@@ -395,20 +404,21 @@
 
     /** the URL the document viewer loaded */
     private static String viewer(AppDriver d) {
-        AtomicReference<String> url = new AtomicReference<>();
-        d.waitUntil(() -> {
-            for (View root : d.roots()) {
-                WebView w = find(root, WebView.class);
-                // Each root is searched depth first, and the first WebView with a loaded URL gives
-                // the result.
-                if (w != null && shadowOf(w).getLastLoadedUrl() != null) {
-                    url.set(shadowOf(w).getLastLoadedUrl());
-                    return true;
-                }
-            }
-            return false;
-        }, 20_000);
-        return url.get();
+        d.waitUntil(() -> loadedUrl(d) != null, 20_000);
+        return loadedUrl(d);
+    }
+
+    /** the URL loaded by a WebView on screen, or null while there is none */
+    private static String loadedUrl(AppDriver d) {
+        for (View root : d.roots()) {
+            WebView w = find(root, WebView.class);
+            // Each root is searched depth first, and its first WebView gives the result if it has
+            // loaded a URL.
+            if (w != null && shadowOf(w).getLastLoadedUrl() != null) {
+                return shadowOf(w).getLastLoadedUrl();
+            }
+        }
+        return null;
     }
 
     private static RecyclerView list(AppDriver d) {
